Callers loading vote activity info get one callback for both outcomes and must remember that null info means the request failed. Offer an optional callback form that reports a loaded vote and a failed request separately, so screens cannot mistake one for the other. Existing callbacks must keep working unchanged.

getActVoteInfoFromWeb takes an actVoteInfoResult, whose single onResult carries a code, an info text and the ActVoteInfo. Failure is only expressed by that last argument being null, and only the comment says so. Nothing in the types makes a caller deal with it, so each implementation has to repeat the same null check, and forgetting it turns a failed request into a null dereference on the vote screen.

I want the check to live next to the contract it depends on. An abstract class nested in the interface, implementing actVoteInfoResult, can do that: it takes onResult, tests for null and forwards to one of two abstract methods. Adding a method to IActivityMgr would force a change in ActivityMgr, and putting a second method on actVoteInfoResult would break the anonymous implementation in ActVoteActivity. A subtype avoids both, because the manager still just receives an actVoteInfoResult.

Take onResult(-1, "timeout", null). Today the implementer receives exactly those three values and must notice the null. With the new class, onFailed(-1, "timeout") runs and onLoaded does not. For onResult(0, "ok", vote), onLoaded(vote) runs alone. I decide on null and not on the code, since null is the documented failure signal and no success code is stated here. The code and info of a successful load are therefore not forwarded; a caller who needs them can keep implementing actVoteInfoResult directly.

The comment promises one call per request, so making onResult final means a request ends in exactly one of the two methods and a subclass cannot bypass the split. The parameter comment on getActVoteInfoFromWeb should mention the choice, otherwise nobody finds it. I limit this to vote info; whether other callbacks deserve the same treatment still has to be checked. A test should pin down both branches, including that the same ActVoteInfo object arrives and that a null one never reaches onLoaded.

@@ -58,7 +58,7 @@
      * 从网络端获取投票活动信息
      * @param activityId
      * @param tipLabel
-     * @param result
+     * @param result 需要分开处理成功和失败时，可传入 actVoteInfoSplitResult
      */
     void getActVoteInfoFromWeb(final String activityId, final String tipLabel, actVoteInfoResult result);
 
@@ -67,6 +67,24 @@
      */
     interface actVoteInfoResult {
         void onResult(int code, String info, ActVoteInfo actVoteInfo);
+    }
+
+    /**
+     * Splits actVoteInfoResult into success and failure. Each onResult calls exactly one of them.
+     */
+    abstract class actVoteInfoSplitResult implements actVoteInfoResult {
+        @Override
+        public final void onResult(int code, String info, ActVoteInfo actVoteInfo) {
+            if (actVoteInfo == null) {
+                onFailed(code, info);
+            } else {
+                onLoaded(actVoteInfo);
+            }
+        }
+
+        public abstract void onLoaded(ActVoteInfo actVoteInfo);
+
+        public abstract void onFailed(int code, String info);
     }
 
     /**
